When the solar card has no percentage to show, its gauge area is completely empty: no ring, no icon, and no space held for them. The card looks broken beside its title, and its content jumps to full size as soon as a number arrives.

A card without a value should show a faded empty ring with the solar icon, also faded, centred inside it. Both should take up the same space as the real gauge. Cards that have a value, including zero, must look and animate as they do today. A preview of the card without a value is also wanted.

The content of the card is a ConstraintLayout whose only children sit inside solarPowered?.let. When solarPowered is null, the lambda never runs, so neither AnimatedSensePieDonut nor the Image is composed. The existing comment says as much: the layout stays empty, and the card shows its title and a null value with no gauge. The emptiness is therefore a direct result of tying everything to the value, including the icon, which does not depend on the value at all.

There are two consequences. The first is visual: a card with a title and nothing else gives no hint of what it will show. The second is about layout. A ConstraintLayout without children has nothing to wrap, so it asks for no space beyond what its parent imposes. Once a value exists, the same layout holds a gauge of 70dp by 70dp. Unless SenseDashboardMiniCards reserves that space itself, which still has to be checked, the card changes height when the number arrives.

What I want is a second, quieter drawing for the null case that occupies the same square. The value case should stay as it is, because the missing gauge is the only thing wrong here. So the null check becomes an if with an else branch: the if branch keeps the donut, and the else branch draws a ring. The icon moves out of the conditional, because both cases need it.

The simplest alternative is to pass zero to the donut when solarPowered is null. I reject that because null and zero mean different things. Zero is a real reading, for example at night, while null means that there is no reading. Feeding Arc(0, solarColor) to AnimatedSensePieDonut would make the two cases share a drawing, and I would also be relying on how that control renders an empty arc. A full arc in a pale colour is no better, since it would run the entry animation for a number that does not exist.

Another option is to leave the content empty but give the ConstraintLayout a fixed size. That would stop the jump, but the card would still have a blank hole in it. Drawing the ring solves both problems together, and it needs only Canvas and Stroke from the Compose libraries that the file already builds on.

The ring has to match the size of the donut, and the number 70 currently appears twice, once in width and once in height. If I wrote it a third time for the ring, the two drawings could drift apart later. I therefore put the size in one private value, SolarGaugeSize, and use it for both. The gauge gets it through a single size modifier, which is equivalent to the width and height pair when both are 70dp. The width import then has no remaining use in the gauge and gives way to size, while height is still needed for the icon.

Drawing the ring needs some care at the edges. A stroke is centred on the circle's radius, so a circle with a radius of half the square would spill half its stroke outside the bounds. Subtracting the stroke width from the smaller dimension before halving avoids this. At a density of 1, the square is 70 pixels and the stroke is 6, so the radius is 32 and the outer edge lies at 32 plus 3, which is 35, exactly half of 70. At a density of 2, the figures are 140, 12 and 64, and the outer edge is at 70, again half of the square.

The stroke width of 6dp is my own choice, because I do not know the thickness that AnimatedSensePieDonut uses. It should be compared with the real donut on screen and adjusted if the difference shows. A mismatch would only be cosmetic, since the ring's outer size is set by SolarGaugeSize and not by the stroke.

For the faded look I use one opacity, 0.3, for both the ring and the icon, so that they read as one inactive drawing. The ring takes solarColor and not a fixed grey. A caller who passes another colour then gets a matching ring, and no new parameter is needed on the public function. Image already accepts an alpha argument, so the icon gets 1f when solarPowered is not null and the faded opacity otherwise. 1f is also the default for Image, so the icon of a card with a value is drawn as before.

Take solarPowered = 78 as the first example. Under the present lines, the let block builds a list with Arc(78, solarColor), draws the donut at 70dp by 70dp, and places the icon, 22dp high, on top. Under the new lines, the if branch builds the same list and draws the donut at the same size with the same animationDuration, and the icon follows at full opacity. With solarPowered = 0, the if branch is also taken, because the check is for null and not for a positive number, so zero still goes to the donut.

Now take solarPowered = null. Under the present lines, nothing is composed inside the ConstraintLayout. Under the new lines, the else branch draws the ring at 70dp by 70dp with an opacity of 0.3, and the icon sits in its centre at the same opacity. If the value then becomes 78, the ring is replaced by the donut in a square of the same size. The icon stays in place and only changes its opacity, because it is composed at one call site outside the condition.

The constraints stay simple. The ring takes the gauge reference that the donut would otherwise use, and only one of the two is ever composed, so the reference is never claimed twice. The ring uses centerTo(parent), which links the same four edges as the explicit links do for the donut. The icon must still be composed after the if and else, because drawing order follows composition order and the icon has to lie on top. Since it now also follows the ring, its comment has to mention both drawings.

One side effect is that the icon's content description, solar_icon_desc, is now present in the null case too, so a screen reader can find an icon there. I think that is right, because the icon is now visible on screen and a card with a value already exposes the same text. The ring itself carries no semantics: it is decoration and has no progress to report. The hidden state is unaffected, since the header says that the state-based overload emits nothing in that case.

A test should pin down the null case first: the node with the solar icon description exists when solarPowered is null, and the content measures the same with null as with 78. A second check should confirm that zero goes to the donut and not to the ring. The present preview only covers 78, so I add one with solarPowered = null, which lets the faded drawing be compared with the real gauge. While data is loading, the value is probably null as well, so the ring should appear then too, provided that the mini card still shows its content during loading. That last point is worth checking on a device.

@@ -3,15 +3,18 @@
  * icon centred inside it. The value-based overload hands the number, unit and subtext to
  * SenseDashboardMiniCards and supplies the gauge as the card's content. The state-based overload
  * maps DashboardViewModel.SolarState onto that overload and emits nothing when the card is hidden.
+ * Without a value, a faded ring and icon of the same size stand in for the gauge.
  */
 package com.brasarix.androidclient.ui.dashboard.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,14 @@
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+
+// Shared by the gauge and its placeholder, so that both take up the same space.
+private val SolarGaugeSize = 70.dp
+
+private val PlaceholderStrokeWidth = 6.dp
+
+// Opacity of both the ring and the icon when there is no value.
+private const val PLACEHOLDER_ALPHA = 0.3f
 
 /**
  * The valueUnit and valueSubtext defaults read the earlier solarPowered and isLoading parameters,
@@ -63,16 +74,15 @@
     ) {
         ConstraintLayout {
             val (imageIcon, gauge) = createRefs()
-            // With a null solarPowered the layout stays empty, so the card shows its title and a
-            // null value with no gauge.
-            solarPowered?.let { powered ->
-                val sensePieDonutData = listOf(Arc(powered, solarColor))
+            // With a null solarPowered a faded ring takes the place of the gauge. It has the same
+            // size, so the layout does not jump when a value arrives.
+            if (solarPowered != null) {
+                val sensePieDonutData = listOf(Arc(solarPowered, solarColor))
 
                 AnimatedSensePieDonut(
                     arcs = sensePieDonutData,
                     modifier = Modifier
-                        .width(70.dp)
-                        .height(70.dp)
+                        .size(SolarGaugeSize)
                         .constrainAs(gauge) {
                             // Linking all four edges to the parent centres the 70dp gauge within
                             // the layout.
@@ -83,22 +93,28 @@
                         },
                     animationDuration = animationDuration
                 )
-
-                // The icon is drawn after the gauge with the same four constraints, so it sits
-                // centred on top of the donut.
-                Image(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .constrainAs(imageIcon) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    painter = painterResource(id = com.brasarix.drawables.R.drawable.solar_icons_solar),
-                    contentDescription = stringResource(R.string.solar_icon_desc)
+            } else {
+                SolarGaugePlaceholder(
+                    color = solarColor,
+                    modifier = Modifier.constrainAs(gauge) { centerTo(parent) }
                 )
             }
+
+            // The icon is drawn after the gauge or the ring with the same four constraints, so it
+            // sits centred on top of either.
+            Image(
+                modifier = Modifier
+                    .height(22.dp)
+                    .constrainAs(imageIcon) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                painter = painterResource(id = com.brasarix.drawables.R.drawable.solar_icons_solar),
+                contentDescription = stringResource(R.string.solar_icon_desc),
+                alpha = if (solarPowered != null) 1f else PLACEHOLDER_ALPHA
+            )
         }
     }
 }
@@ -121,6 +137,27 @@
     }
 }
 
+/**
+ * Draws the faded, empty ring that is shown instead of the gauge when there is no solar value.
+ */
+@Composable
+private fun SolarGaugePlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(SolarGaugeSize)) {
+        val strokeWidth = PlaceholderStrokeWidth.toPx()
+        drawCircle(
+            color = color,
+            // The stroke is centred on the radius, so the radius is reduced by half the stroke
+            // width to keep the whole ring inside the bounds.
+            radius = (size.minDimension - strokeWidth) / 2,
+            alpha = PLACEHOLDER_ALPHA,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DashboardSolarCard_Preview() {
@@ -129,3 +166,12 @@
         DashboardSolarCard(solarPowered = 78)
     }
 }
+
+@Preview
+@Composable
+private fun DashboardSolarCard_NoValue_Preview() {
+    SenseThemePreviewDefaults {
+        // A null value shows the faded ring and icon.
+        DashboardSolarCard(solarPowered = null)
+    }
+}
